Choosing a contact for a transfer has two weak spots. Finishing a selection with nobody chosen throws an IndexOutOfBoundsException, and a second tap that arrives while the picker is closing requests another transfer screen, possibly for a different contact. The request itself is also written out twice, so the tap path and the selection path can drift apart. Both ways of choosing should behave identically: one picker opens at most one transfer, and an empty selection leaves the picker open. A valid choice must still open the same screen with the same values.

The picker has two ways to reach the transfer screen. The item click listener builds the `/wallet/transfer` route with the id of the tapped contact, and `onUsersSelected` builds the same route with `users[0]`. Both pass `transferType` 1 together with `symbol`, `chain` and `platform`, and both then finish the activity. They agree today only because someone typed the same chain of calls twice. A new parameter or a changed type would have to be added in both places, and a missed one would show up as a transfer screen that behaves differently depending on how the contact was chosen.

The first real fault is in `onUsersSelected`. It reads `users[0]` without looking at the size, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. Nothing in the `List<String>` parameter rules out an empty list. Whether the base class ever delivers one still has to be checked, but completing a selection with nobody in it is an ordinary user action, and it should not be able to crash a screen that leads to moving money.

The second fault is in timing. `finish()` only asks the activity to close, so the view can still receive a click that was already queued behind the first one. The present listener has no memory of the earlier tap, so it navigates again. Since the second tap may land on another row, the user can end up with two transfer screens stacked, each aimed at a different person.

I want one private function, `openTransfer`, that owns the whole step: check whether the picker is already closing, request the route, finish the activity. The listener and `onUsersSelected` then only work out who the target is. Fixing the two faults separately in the two existing bodies would also work, but it would mean a closing check in both places and would keep the duplication that makes them easy to get out of step.

For the closing check I use the activity's own `isFinishing` rather than a boolean field in the fragment. `isFinishing` becomes true as soon as `finish()` is called, which is exactly the moment after which further choices should not count. A separate flag would have to be set and kept consistent with the activity's state. The check has a small extra effect that I consider right: if the user has already left the picker by pressing back, a late tap no longer opens a transfer either.

Two quick taps make the difference concrete. Suppose the rows hold contacts with ids "a" and "b", and both are tapped before the activity pauses. At present the first tap navigates with target "a" and finishes, then the second navigates with target "b" and finishes again. With the new function the first tap does the same as before, while the second finds `isFinishing` true and returns without navigating. For `onUsersSelected`, an empty list throws at present; in future `firstOrNull()` gives null and the method returns, so this code neither navigates nor finishes. A list of "a" and "b" still opens the transfer for "a" in both versions, because only the first user has ever been used.

There is one change of order to be aware of. `openTransfer` calls `requireActivity()` before it navigates, whereas the present code navigates first and asks for the activity afterwards. In normal use this makes no difference. If a choice arrived after the fragment was detached, the exception from `requireActivity()` would now come before the transfer screen is requested instead of after it, which seems the better failure. The parameter of `openTransfer` is a nullable `String`, so whatever `getId()` returns is passed on as it is today.

The route and the value 1 become private constants in the companion object. `DEFAULT_TYPE` is 0 and is public, so it stays as it is. It is not the value this picker sends, though, and a named constant beside it makes that plain. The file header and the class comment also need to state the new rules, and the comment about the exception has to go because it would no longer be true.

A test should pin down four things: an empty list requests no route and leaves the activity unfinished; a list with several users opens the route for the first one; two taps in a row produce exactly one request, carrying the first contact's id; and a tap and a completed selection for the same contact produce the same route with the same five parameters. The last case matters most in the long run, since it would catch anyone splitting the two paths again.

@@ -1,8 +1,10 @@
 /*
  * A contact picker for starting a transfer. Tapping a contact, or finishing a selection, opens the
  * /wallet/transfer route with that contact as target, transferType 1, and the symbol, chain and
- * platform taken from the fragment arguments; it then finishes the host activity. The router
- * injection in initView fills those three fields, so they stay null until it runs.
+ * platform taken from the fragment arguments; it then finishes the host activity. An empty
+ * selection leaves the picker open, and a choice made while the activity is already finishing is
+ * ignored. The router injection in initView fills those three fields, so they stay null until it
+ * runs.
  */
 package com.bravarex.chat.ui
 
@@ -16,6 +18,9 @@
 
 /**
  * 选择转账用户
+ *
+ * One picker opens at most one transfer, whether the contact is tapped or comes from a finished
+ * selection.
  */
 class TransferSelectFragment : ContactSelectFragment() {
     class TransferViewModel(delegate: AppSettings) : ContactSelectViewModel(delegate) {
@@ -48,12 +53,7 @@
         // SelectionCallbacks case 3 (its merged listener isn't built yet): the tapped contact is the target of
         // the wallet's transfer. (The given binding has no action button: it isn't joined.)
         adapter.setOnItemClickListener { _, _, i ->
-            ARouterHelper.getInstance().build("/wallet/transfer").withString("target", adapter.data[i].contact.getId())
-                .withInt("transferType", 1).withString("symbol", symbol).withString("chain", chain)
-                .withString("platform", platform).navigation()
-            // Finishing the activity closes the picker once the transfer screen has been
-            // requested.
-            requireActivity().finish()
+            openTransfer(adapter.data[i].contact.getId())
         }
     }
 
@@ -64,18 +64,37 @@
     }
 
     override fun onUsersSelected(users: List<String>) {
-        // Only users[0] is used; an empty list throws IndexOutOfBoundsException here.
-        ARouterHelper.getInstance().build("/wallet/transfer")
-                .withString("target", users[0])
-                .withInt("transferType", 1)
+        // Only the first user is used; with nobody selected the picker stays open.
+        val target = users.firstOrNull() ?: return
+        openTransfer(target)
+    }
+
+    /**
+     * Requests the transfer screen for [target] and closes the picker. Does nothing when the
+     * activity is already finishing, so a second quick choice cannot open another transfer.
+     */
+    private fun openTransfer(target: String?) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        ARouterHelper.getInstance().build(TRANSFER_ROUTE)
+                .withString("target", target)
+                .withInt("transferType", CONTACT_TRANSFER_TYPE)
                 .withString("symbol", symbol)
                 .withString("chain", chain)
                 .withString("platform", platform)
                 .navigation()
-        requireActivity().finish()
+        // Finishing the activity closes the picker once the transfer screen has been requested.
+        host.finish()
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val TRANSFER_ROUTE = "/wallet/transfer"
+
+        // The transferType this picker sends; not the same value as DEFAULT_TYPE.
+        private const val CONTACT_TRANSFER_TYPE = 1
     }
 }
